Tapping a topic, live or course notification needs two requests, and the three types treat waiting and failure differently. For live and course the progress dialog vanishes before the second request starts. A course tap can end with no message, a live tap never shows the server's reason, and a topic tap drops that reason when the detail has no data. Keep the dialog up until both requests finish, and always tell the user why nothing opened: the server's message if a failed response has one, the network text when offline, otherwise the type's existing text. Malformed course data should get the same text as malformed topic data.

Three notification types share one shape: fetch the detail, read its customData, make a second request, then navigate. Each has its own idea of what to do when a step goes wrong, and the differences look accidental. The topic flow builds a substitute JsonResult, the live flow returns null from flatMap, and the course flow does that too after writing an error into an object nobody reads again.

The null returns are the weakest part. RxJava does not accept a null source from a flatMap mapper, so it raises a NullPointerException and delivers it to the error consumer. The user does get a toast, but only by accident, and whatever the server said about the failure is gone by then. In the live flow every such case ends in text 2131756044, whether the detail was refused, had the wrong type or was never reached because the device is offline.

The course flow shows the loss most clearly. When customData does not parse, its catch block sets hr and the message 2131755257 on result and then returns null. The second request never happens and result is dropped, so the user sees 2131756581, or 2131756582 when offline. The catch block evidently means to show the parsing text, as the topic flow does.

The topic flow has a subtler gap. Its substitute result uses the generic text if the message is empty or the data is null. A refused detail probably arrives without data in most cases, which is exactly when the server's explanation is thrown away. The forum response has the opposite problem: its message goes to the toast unchecked, so a failure without one shows an empty toast.

Progress is the other half. Both the live and course mappers call hideProgress as their first statement, before the second request is even built. The dialog therefore disappears while the slower half of the work may still be ahead, and the call runs on the scheduler chosen by the preceding observeOn, which is the io one, rather than on the main thread. The topic flow hides it in its subscriber, after the switch to the main thread, and that is the behaviour I want everywhere.

I choose to let a failed step throw. RxJava's mapper may throw checked exceptions, and anything thrown there already travels to the error consumer, so a small private exception carrying the text for the user turns the accidental route into a deliberate one. requireDetail does the check that all three mappers need: it returns the detail if the response is successful and has data, and otherwise throws with the right text.

The alternative the code itself suggests is to spread the topic flow's substitute result to the other two. I decide against it because each flow would need a result of its own response type, with a made-up hr code, only to be unpacked again a moment later. I also leave the three subscribers separate instead of folding everything into one generic method. What they do on success differs a lot, and the live one has its own lesson statuses that I do not want to disturb.

The wording rule lives in failureText: the server's message if the response failed and the message is not empty, otherwise the text the caller passes in. The check on isOk matters. A successful response with no data may carry a message that describes success, and showing that as the reason nothing opened would be misleading, so that case gets the caller's text. The second responses go through the same method in each subscriber.

onOpenFailed closes every error path. It hides the dialog, shows the carried text for the new exception, uses 2131755257 for a JSONException, and for anything else picks 2131756582 when the network is down or the flow's own text when it is not. Topic and course pass 2131756581 and live passes 2131756044, so each keeps its present wording. The two deliberate changes of text for live are that an offline failure now says so and that a failed response shows the server's message when it has one.

Take a topic detail that fails with the message "已删除" and null data. Today the input fails the isOk test, the substitute result gets the failed input's hr, then the null data replaces that with the fixed code and 2131756581, and the toast shows the generic text. With the new lines requireDetail sees a failed response, failureText returns "已删除", and onOpenFailed shows exactly that.

Take a course detail whose customData is {"catalogId":"7"}. Today getInt for userClassId throws, the catch block fills in result, null is returned, and an online user reads 2131756581. With the new lines the JSONException leaves the mapper untouched and onOpenFailed shows 2131755257. A successful but empty class list, which today returns in silence, now gives 2131756583, the text already used when no class in the list matches.

Several edge cases should stay where they are. A live detail whose type is not 7, that has empty customData, or that parses to a notification without a lesson id still ends in 2131756044, now through an explicit throw. Broken JSON in the live flow raises Gson's own exception rather than a JSONException, so it falls to the last branch and also keeps 2131756044 while online. A successful schedule without a matching lesson keeps its toast, and the comment above that toast has to stop claiming that it covers failed results. A topic response that is successful still opens the topic screen without any new check on its data.

Little else has to move. The Observable import has no remaining use once the substitute result is gone, while ObservableSource stays because the topic mapper still declares it. JSONException is still needed in onOpenFailed. The screen is opened with a plain intent from MineFrag and its onClick is invoked by the view binding, and neither is touched. The description at the top of the class should mention the shared handling of progress and failures, since it already describes the two-request dispatch.

A test should pin the dialog first: for live and course it must still be up after the detail arrives and go away only when the second response or an error does. Then the texts: a failed detail with and without a message for each type, a successful detail with null data and a non-empty message, course customData lacking userClassId, a failed and an empty class list, and a live failure while offline. One success per type should confirm that the right screen still opens with the ids taken from customData.

@@ -4,7 +4,8 @@
  * and setRefreshing, while the adapter renders the list it got from the presenter. Tapping a row
  * marks it read locally and through NotificationManager2, then dispatches on the notification
  * type: some types open a screen at once, while topic, live and course types first fetch the
- * notification detail, parse its customData JSON and make a second request before navigating. A
+ * notification detail, parse its customData JSON and make a second request before navigating;
+ * the progress dialog stays up for both requests and every failure ends in a toast. A
  * bound click view marks every unread notification read on the server in one request, and
  * notification polling runs from onCreate until onDestroy.
  */
@@ -63,7 +64,6 @@
 import elearning.qsxt.video.activity.OpenLiveVideoActivity;
 import elearning.qsxt.video.activity.ScheduleVideoPlayActivity;
 
-import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -213,45 +213,17 @@
                 .observeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
                 .flatMap(new Function<JsonResult<NotificationDetail>, ObservableSource<JsonResult<ForumDetailResponse>>>() {
                     @Override
-                    public ObservableSource<JsonResult<ForumDetailResponse>> apply(JsonResult<NotificationDetail> input) {
+                    public ObservableSource<JsonResult<ForumDetailResponse>> apply(JsonResult<NotificationDetail> input) throws Exception {
                         // Only a successful detail with data goes on to the forum request; every
-                        // other case falls through to the synthetic result below.
-                        if (input != null && input.isOk() && input.getData() != null) {
-                            try {
-                                JSONObject objCustom = new JSONObject(input.getData().getCustomData());
-                                int schoolId = objCustom.getInt("schoolId");
-                                int topicId = objCustom.getInt("id");
-                                ids[0] = schoolId;
-                                ids[1] = topicId;
-                                return ServiceManager.getService(ElearningRemoteApi.class)
-                                        .getForumDetail(new ForumDetailRequest(schoolId, topicId));
-                            } catch (JSONException e) {
-                                // Malformed customData lands here; because input now has a message
-                                // and still has data, the code and message set here are copied
-                                // into the synthetic result below.
-                                input.setHr(-2147475453);
-                                input.setMessage(getString(2131755257));
-                            }
-                        }
-                        // Synthetic failure result, so the subscriber always receives a
-                        // JsonResult: hr is copied from input, but an empty message or missing
-                        // data replaces it with the fixed code and a generic message. Example: a
-                        // failed detail that carries both a message and data keeps its own hr and
-                        // message, while one with null data gets the fixed code.
-                        JsonResult<ForumDetailResponse> result = new JsonResult<>();
-                        if (input != null) {
-                            result.setHr(input.getHr());
-                            if (TextUtils.isEmpty(input.getMessage()) || input.getData() == null) {
-                                result.setHr(-2147475453);
-                                result.setMessage(getString(2131756581));
-                            } else {
-                                result.setMessage(input.getMessage());
-                            }
-                        } else {
-                            result.setHr(-2147475453);
-                            result.setMessage(getString(2131756581));
-                        }
-                        return Observable.just(result);
+                        // other case, malformed customData included, ends in onOpenFailed.
+                        NotificationDetail detail = requireDetail(input, 2131756581);
+                        JSONObject objCustom = new JSONObject(detail.getCustomData());
+                        int schoolId = objCustom.getInt("schoolId");
+                        int topicId = objCustom.getInt("id");
+                        ids[0] = schoolId;
+                        ids[1] = topicId;
+                        return ServiceManager.getService(ElearningRemoteApi.class)
+                                .getForumDetail(new ForumDetailRequest(schoolId, topicId));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -270,20 +242,15 @@
                                        startActivity(intent);
 
                                    } else {
-                                       ToastUtil.toast(LineActivity.this, forumDetailResponseJsonResult.getMessage());
+                                       ToastUtil.toast(LineActivity.this,
+                                               failureText(forumDetailResponseJsonResult, 2131756581));
                                    }
 
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) {
-                                   hideProgress();
-                                   // Network failures and other errors get different toast texts.
-                                   if (NetReceiver.isNetworkError(LineActivity.this)) {
-                                       ToastUtil.toast(LineActivity.this, getString(2131756582));
-                                   } else {
-                                       ToastUtil.toast(LineActivity.this, getString(2131756581));
-                                   }
+                                   onOpenFailed(throwable, 2131756581);
                                }
                            }
                 );
@@ -302,16 +269,17 @@
                 .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
                 .observeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
                 .flatMap(result -> {
-                    hideProgress();
                     // Continues only for a successful detail of type 7 with non-empty customData
                     // that Gson parses into a notification carrying a non-empty lesson id.
-                    if (!result.isOk() || result.getData() == null) return null;
-                    NotificationDetail data = result.getData();
+                    NotificationDetail data = requireDetail(result, 2131756044);
                     if (data.getType() != 7
-                            || TextUtils.isEmpty(data.getCustomData()))
-                        return null;
+                            || TextUtils.isEmpty(data.getCustomData())) {
+                        throw new OpenFailedException(getString(2131756044));
+                    }
                     LiveStartNotification notification = new Gson().fromJson(data.getCustomData(), LiveStartNotification.class);
-                    if (!isValidLiveNotification(notification)) return null;
+                    if (!isValidLiveNotification(notification)) {
+                        throw new OpenFailedException(getString(2131756044));
+                    }
                     liveNotification[0] = notification;
                     // A category of 4, which getSchoolCategory returns when schoolId is 0, adds
                     // the extra argument 1 to the schedule request and later opens
@@ -326,10 +294,15 @@
                 .subscribe(new Consumer<JsonResult<LiveScheduleDetailResponse>>() {
                     @Override
                     public void accept(JsonResult<LiveScheduleDetailResponse> result) throws Exception {
+                        hideProgress();
+                        if (!result.isOk()) {
+                            ToastUtil.toast(LineActivity.this, failureText(result, 2131756044));
+                            return;
+                        }
                         // Searches the schedule's lessons for the notification's lessonId; status
                         // 5 and status 3 stop with their own toasts, and any other status caches
                         // the course request and opens a player.
-                        if (result.isOk() && result.getData() != null) {
+                        if (result.getData() != null) {
                             LiveScheduleDetailResponse data = result.getData();
                             if (!ListUtil.isEmpty(data.getLessonDetail())) {
                                 for (LessonDetailResponse response : data.getLessonDetail()) {
@@ -361,15 +334,14 @@
                                 }
                             }
                         }
-                        // Reached when the result failed, the schedule has no lessons, or no
-                        // lesson matches the notification's lesson id.
+                        // Reached when the schedule is missing, has no lessons, or has no lesson
+                        // matching the notification's lesson id.
                         ToastUtil.toast(LineActivity.this, 2131756044);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideProgress();
-                        ToastUtil.toast(LineActivity.this, 2131756044);
+                        onOpenFailed(throwable, 2131756044);
                     }
                 });
     }
@@ -389,28 +361,28 @@
                 .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
                 .observeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
                 .flatMap(result -> {
-                    hideProgress();
-                    if (!result.isOk() || result.getData() == null) return null;
-                    NotificationDetail data = result.getData();
+                    NotificationDetail data = requireDetail(result, 2131756581);
                     // customData must hold a string catalogId and an int userClassId; class
-                    // details are requested for that single catalog.
-                    try {
-                        JSONObject objCustom = new JSONObject(data.getCustomData());
-                        String catalogId = objCustom.getString("catalogId");
-                        userClassId[0] = objCustom.getInt("userClassId");
-                        return ServiceManager.getService(ElearningRemoteApi.class).getClassDetails(Collections.singletonList(catalogId));
-                    } catch (JSONException e) {
-                        result.setHr(-2147475453);
-                        result.setMessage(getString(2131755257));
-                    }
-                    return null;
+                    // details are requested for that single catalog. A JSONException thrown here
+                    // is reported by onOpenFailed.
+                    JSONObject objCustom = new JSONObject(data.getCustomData());
+                    String catalogId = objCustom.getString("catalogId");
+                    userClassId[0] = objCustom.getInt("userClassId");
+                    return ServiceManager.getService(ElearningRemoteApi.class).getClassDetails(Collections.singletonList(catalogId));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A failed result or an empty class list returns without any message.
-                    if (!result.isOk()) return;
+                    hideProgress();
+                    if (!result.isOk()) {
+                        ToastUtil.toast(LineActivity.this, failureText(result, 2131756581));
+                        return;
+                    }
                     List<GetClassDetailResponse> classList = result.getData();
-                    if (ListUtil.isEmpty(classList)) return;
+                    // An empty class list is reported like a list without the matching class.
+                    if (ListUtil.isEmpty(classList)) {
+                        showToastRes(2131756583);
+                        return;
+                    }
                     for (GetClassDetailResponse classInfo : classList) {
                         // The class whose userClassId matches the notification becomes the current
                         // class in CourseClassManager before the course main screen opens.
@@ -422,11 +394,7 @@
                     }
                     // 没找到相应班级课程
                     showToastRes(2131756583);
-                }, throwable -> {
-                    hideProgress();
-                    // Network failures and other errors get different toast texts.
-                    ToastUtil.toast(LineActivity.this, NetReceiver.isNetworkError(LineActivity.this) ? 2131756582 : 2131756581);
-                });
+                }, throwable -> onOpenFailed(throwable, 2131756581));
     }
 
     @Override
@@ -595,6 +563,50 @@
                 && !TextUtils.isEmpty(liveStartNotification.getLessonId());
     }
 
+    /**
+     * Returns the detail of a successful response, or throws so that the second request is never
+     * made and onOpenFailed tells the user why.
+     */
+    private NotificationDetail requireDetail(JsonResult<NotificationDetail> result, int failedTextId) throws OpenFailedException {
+        if (!result.isOk() || result.getData() == null) {
+            throw new OpenFailedException(failureText(result, failedTextId));
+        }
+        return result.getData();
+    }
+
+    /**
+     * The server's message when a failed response has one, otherwise the given text. A successful
+     * response without data gets the given text too, since its message explains no failure.
+     */
+    private String failureText(JsonResult<?> result, int failedTextId) {
+        boolean hasReason = !result.isOk() && !TextUtils.isEmpty(result.getMessage());
+        return hasReason ? result.getMessage() : getString(failedTextId);
+    }
+
+    /**
+     * Common error end of the topic, live and course flows; runs on the main thread. Malformed
+     * customData and network failures have their own texts, anything else shows the given one.
+     */
+    private void onOpenFailed(Throwable throwable, int failedTextId) {
+        hideProgress();
+        if (throwable instanceof OpenFailedException) {
+            ToastUtil.toast(this, throwable.getMessage());
+        } else if (throwable instanceof JSONException) {
+            ToastUtil.toast(this, 2131755257);
+        } else {
+            ToastUtil.toast(this, NetReceiver.isNetworkError(this) ? 2131756582 : failedTextId);
+        }
+    }
+
+    /**
+     * Stops a notification flow before its second request; the message is the text to show.
+     */
+    private static class OpenFailedException extends Exception {
+        OpenFailedException(String message) {
+            super(message);
+        }
+    }
+
 
     /**
      * Ends any refresh or load-more in progress. With no items loaded it shows a full-page network
